When the cache is refreshed for one key after a change to the field, component-resource or BO-resource tables, and that key no longer has any rows, the old cached beans remain. For example, a data object whose last field is deleted keeps its old field array. A refresh that finds no rows for the key should drop the cached entry, so readers stop seeing deleted records.

The keyed refresh path works like this. setSystemDataMaps passes a key value to the private initSystemDataMaps. That method calls initStringArrayMap(key, tableName, keyVal) for SOA_DOFIELD_V and SOA_COMPONENT_RESOURCES_T, and initStringMap(key, key1, tableName, keyVal) for SOA_BO_RESOURCES_T. Both methods first read every distinct key of the whole table, then fetch only the rows where key equals keyVal, and split those rows with groupByKey. groupByKey writes to a map only when the group it finds is non-empty. That works while rows exist. When the filtered query returns nothing, every group is empty and nothing is written, so the entry for keyVal keeps whatever array or inner map it held before. This is the cause: the refresh can replace an entry but can never clear one.

Take DOID 7 with fields A and B, and delete both. setSystemDataMaps("SOADOFIELD", [{DOID:"7"}]) reaches initStringArrayMap("DOID", "SOA_DOFIELD_V", "7"). The filtered query returns zero rows, and DoFieldMap["7"] still holds [A, B]. After the fix, the empty result removes DoFieldMap["7"]. If only B is deleted, the result is the same today and afterwards: one row comes back, groupByKey builds [A], and the entry is replaced. The same applies to BO resources. If a DATA_OBJECT_ID has no rows left, today BOResourcesMap keeps its old inner map. After the fix the entry for that DATA_OBJECT_ID is removed. This matches how createBeanArray already replaces the whole inner map whenever rows exist.

I move the filtered fetch ahead of getKeys in both methods. If it yields null or an empty array, I remove keyVal from the right map and return. Otherwise the existing loop runs unchanged. An alternative is to make groupByKey write an empty array when its group is empty. That would be wrong: the loop visits every distinct key in the whole table, so it would blank out every other cached key during a single-key refresh. Checking the filtered result once, for the one key being refreshed, avoids that. It also skips the DISTINCT query when there is nothing to load.

In the single-level method the target map depends on tableName, following the same split groupByKey uses. SOA_DOFIELD_V maps to DoFieldMap and SOA_COMPONENT_RESOURCES_T maps to componentResourceMap. Any other table name only returns, which matches the fact that groupByKey has no builder for it. One edge case: getAllData returns an empty array when its query throws SOAException. With this change, a failed refresh query drops the entry instead of leaving it as it was. For a cache that callers probably reload on a miss, losing one entry seems safer than serving data that may be deleted. The full load in initSystemDataMaps uses the unkeyed overloads, so it is not affected.

A test should cover three cases. First, seed DoFieldMap and componentResourceMap with an entry, delete all backing rows, and call setSystemDataMaps; the entry should be gone. Second, delete only some rows; the entry should be replaced by the remaining beans. Third, for SOA_BO_RESOURCES_T, a DATA_OBJECT_ID with no rows left should disappear from BOResourcesMap, while other DATA_OBJECT_IDs keep their inner maps.

@@ -367,11 +367,17 @@
      *
      */
     private static void initStringMap(String key, String key1, String tableName, String keyVal) {
+        // 准备多次使用的数据
+        JSONArray allData = getAllData(key, tableName, keyVal);
+        if (allData == null || allData.length() == 0) {
+            // No rows are left for keyVal; groupByKey would write nothing and the old inner map
+            // would stay cached, so the whole entry is dropped instead.
+            SystemData.BOResourcesMap.remove(keyVal);
+            return;
+        }
         JSONArray keyData = getKeys(key, tableName);
         int length = keyData.length();
         if (keyData != null && keyData.length() > 0) {
-            // 准备多次使用的数据
-            JSONArray allData = getAllData(key, tableName, keyVal);
             try {
                 String keyValue = "";
                 //按分表关键字分组，并赋值
@@ -393,11 +399,21 @@
      * @param tableName 表名
      */
     private static void initStringArrayMap(String key, String tableName, String keyVal) {
+        // 准备多次使用的数据
+        JSONArray allData = getAllData(key, tableName, keyVal);
+        if (allData == null || allData.length() == 0) {
+            // No rows are left for keyVal; drop the cached array from the map groupByKey would
+            // write to, otherwise the deleted records stay visible.
+            if ("SOA_DOFIELD_V".equals(tableName)) {
+                SystemData.DoFieldMap.remove(keyVal);
+            } else if ("SOA_COMPONENT_RESOURCES_T".equals(tableName)) {
+                SystemData.componentResourceMap.remove(keyVal);
+            }
+            return;
+        }
         JSONArray data = getKeys(key, tableName);
         int length = data.length();
         if (data != null && data.length() > 0) {
-            // 准备多次使用的数据
-            JSONArray allData = getAllData(key, tableName, keyVal);
             try {
                 String keyValue = "";
                 // 按分表关键字分组，并赋值
